The user operations each spell out the same reply handling by hand. The errCode check against "00", the code check against "0", and the steps that get a Message, fill in its text and send it to the toast handler are copied into almost every method. Some methods take their Message before the request and never send it on success. Any change to a reply convention, or to how errors reach the screen, has to be made many times. Each method should express its check and its error notice once, through shared handling in this class. Results, toast texts and return values must stay as they are today.

Today most methods in this class follow the same sequence. It posts to an endpoint under REQ_URL, parses resultParams.more as a JSONObject, tests a success code, and on failure sometimes queues a toast through handler. Two success tests recur. For the errCode convention it is retJson.getString("errCode").equals("00"), or once "00".equals(...) in getBle. For the code convention it is retJson.getString("code").equals("0"). The failure notices are written three ways. hasOpen, revokeApplet and login take a Message with Message.obtain() at the top and set msg.obj before handler.sendMessage. getDigital takes its Message inside the else branch. updatePwd uses handler.obtainMessage(0, text). All three do the same thing, but the code does not show that they do.

The cost is more than style. The literal "网络异常" appears in three methods. The errMsg and msg lookups are repeated wherever a toast is queued. Any future change, such as a different network notice or a reply convention that moves its text, has to be found in each copy. In hasOpen, revokeApplet and login the Message is taken before the request even starts. On the success path that Message is never sent and never recycled, so a pooled object is fetched for nothing on every successful call. A comment at the top of hasOpen exists only to explain this arrangement.

My plan is a small set of private members placed right after showToast, beside the handler they use. postToast(Object text) calls handler.sendMessage(handler.obtainMessage(0, text)). That is the same message that Message.obtain() plus an obj assignment plus sendMessage produces today: what is 0 and the target is the handler, which sendMessage would set anyway. toastNetworkError() posts "网络异常". toastErrMsg(retJson) posts retJson.getString("errMsg"), and toastMsg(retJson) posts retJson.getString("msg"). isErrCodeOk(retJson) and isCodeOk(retJson) return "00".equals(retJson.getString("errCode")) and "0".equals(retJson.getString("code")). Both declare JSONException, so a missing key still throws into the calling method's catch, exactly as now.

I also weighed a larger helper that would post, parse and classify a reply in one call. I am not doing that, because the methods deliberately differ after the transport step. hasOpen and revokeApplet toast the network notice. getDigital only logs. getBle and parseDigital set code "04", and parseDigital adds msg from resultParams.more. login toasts resultParams.more, and queryUserEncPin and setUsedCarrier build a numeric code 1. A single helper would need a flag or callback for each of these differences and would hide them. Keeping the request and branching in each method, and sharing only the check and the notice, leaves each method's failure policy readable in place.

The string comparisons need to match the old ones exactly. JSONObject.getString never returns null; it either returns a string or throws. So "00".equals(getString(...)) and getString(...).equals("00") agree on every input. Android's getString also coerces non-string values through their string form. A reply of {"code":0} gives "0" and passes isCodeOk, just as it passes the current code in openSimCa. A reply of {"errCode":0} gives "0", not "00", and fails both before and after. No error path moves from one branch to another.

updateEncPin is the one place I leave alone. It reads the code with getInt and compares to 0. getInt accepts forms the string test would reject: a reply of {"code":"0.0"} or {"code":0.0} yields 0 from getInt, so updateEncPin returns true today, while isCodeOk would see "0.0" and return false. Switching it over would quietly change its result, so its numeric check stays as it is.

Ordering inside each branch has to survive. In hasOpen's failure branch, Log.e reads errMsg first. If errMsg is missing, that lookup throws before any toast is queued, and the method returns false silently from the catch. With toastErrMsg called after the Log.e line, the same throw happens at the same point. In login's else branch the code is copied into resultJson before msg is read. I keep that order, so a reply like {"code":"3"} without msg still leaves code "3" in resultJson before the JSONException is printed. Because resultJson is returned after the catch, the caller still gets {"code":"3"}.

Take a concrete reply to hasOpen of {"errCode":"01","errMsg":"未开通"}. Today it logs "safeLogin: 未开通", sends the pre-fetched Message with obj "未开通", and returns false. After the change it logs the same line, posts a freshly obtained message with obj "未开通", and returns false, so the user sees the same centered toast. For {"errCode":"00"} both versions return true. The only difference is that the new version takes no Message from the pool on that path.

For updatePwd with a transport failure, the old code builds handler.obtainMessage(0, "网络异常") and sends it. The new code calls toastNetworkError, which does the same, and the method still returns false after the catch. In login the transport branch still puts code "04" and toasts resultParams.more. That value goes through postToast as an Object, exactly as msg.obj received it before. The handler still casts it to String.

openSimCa and openSoftCa each end in an if/else that returns true or false around the code check. Both collapse to return isCodeOk(retJson). The outer else still returns false, and the catch still falls through to false, so openSimCa's comment about failures returning false without a toast stays true. The two methods sit next to each other, so I handle them together.

getBle and parseDigital only need their success test swapped for isErrCodeOk. Their "04" branches, the trimming of errMsg in parseDigital, and the handling of the data object are untouched. getDigital swaps its test and its three-line toast for toastErrMsg. Its network branch keeps only the Log.e call, as its own comment says.

Comments need mending where the change makes them false. The note at the top of hasOpen about one Message being obtained up front no longer describes the code, so it becomes a statement that at most one toast is queued, on whichever failure branch runs. The comment on a missing errCode landing in the catch stays accurate, because isErrCodeOk still calls getString. Message must stay imported, since handleMessage takes one. The callers construct the class with an Activity, a fragment context or a service's base context, and none of them can tell that anything changed.

A test should pin down the equivalences rather than the structure. With a stubbed HttpRequest, it should check the following. hasOpen and revokeApplet return true on errCode "00" and false with exactly one toast of errMsg otherwise, and false with one "网络异常" toast on transport failure. updatePwd and login treat both "0" and numeric 0 as success. login still maps success to "00" and passes other codes through. openSimCa and openSoftCa still return false with no toast when code is "1". updateEncPin still accepts "0.0". A reply missing errMsg or msg should still queue nothing and fall back to each method's default value.

@@ -65,6 +65,52 @@
     }
 
     /**
+     * Queues text for showToast on the handler's thread, so it may be called from the thread that
+     * runs the request. The text becomes the message's obj, as handleMessage expects.
+     */
+    private void postToast(Object text) {
+        handler.sendMessage(handler.obtainMessage(0, text));
+    }
+
+    /**
+     * Shows the notice used when a request gets no 2xx reply.
+     */
+    private void toastNetworkError() {
+        postToast("网络异常");
+    }
+
+    /**
+     * Shows the errMsg of an errCode reply. A reply without errMsg throws before anything is
+     * queued.
+     */
+    private void toastErrMsg(JSONObject retJson) throws JSONException {
+        postToast(retJson.getString("errMsg"));
+    }
+
+    /**
+     * Shows the msg of a code reply. A reply without msg throws before anything is queued.
+     */
+    private void toastMsg(JSONObject retJson) throws JSONException {
+        postToast(retJson.getString("msg"));
+    }
+
+    /**
+     * Checks a reply of the errCode and errMsg convention, where "00" means success. A reply
+     * without errCode throws, leaving the caller to its JSONException default.
+     */
+    private static boolean isErrCodeOk(JSONObject retJson) throws JSONException {
+        return "00".equals(retJson.getString("errCode"));
+    }
+
+    /**
+     * Checks a reply of the code and msg convention, where "0" means success. getString coerces a
+     * numeric code, so 0 and "0" both pass; a reply without code throws.
+     */
+    private static boolean isCodeOk(JSONObject retJson) throws JSONException {
+        return "0".equals(retJson.getString("code"));
+    }
+
+    /**
      * 查询数字身份开通情况
      *
      * @param cplc 芯片信息
@@ -74,10 +120,8 @@
      */
     @Override
     public boolean hasOpen(String cplc, String appletId, String expansion) {
-        // One Message is obtained up front and sent at most once, on whichever failure branch
-        // runs.
-        JSONObject json = new JSONObject();
-        Message msg = Message.obtain();
+        // At most one toast is queued, on whichever failure branch runs.
+        JSONObject json = new JSONObject();
         try {
             json.put("cplc",cplc);
             json.put("appletId",appletId);
@@ -87,17 +131,15 @@
                 JSONObject retJson = new JSONObject((String) resultParams.more);
                 // getString throws when errCode is absent, which lands in the catch and returns
                 // false with no toast.
-                if (retJson.getString("errCode").equals("00")){
+                if (isErrCodeOk(retJson)){
                     return true;
                 }else {
                     Log.e("getCode", "safeLogin: "+retJson.getString("errMsg"));
-                    msg.obj = retJson.getString("errMsg");
-                    handler.sendMessage(msg);
+                    toastErrMsg(retJson);
                     return false;
                 }
             }else {
-                msg.obj = "网络异常";
-                handler.sendMessage(msg);
+                toastNetworkError();
                 return false;
             }
 
@@ -117,7 +159,6 @@
     @Override
     public boolean revokeApplet(String cplc, String appletId) {
         JSONObject json = new JSONObject();
-        Message msg = Message.obtain();
         try {
             json.put("cplc",cplc);
             json.put("appletId",appletId);
@@ -126,16 +167,14 @@
                 JSONObject retJson = new JSONObject((String) resultParams.more);
                 // Uses the same errCode convention as hasOpen: any failure returns false, with the
                 // server's errMsg or a network notice shown as a toast.
-                if (retJson.getString("errCode").equals("00")){
+                if (isErrCodeOk(retJson)){
                     return true;
                 }else {
-                    msg.obj = retJson.getString("errMsg");
-                    handler.sendMessage(msg);
+                    toastErrMsg(retJson);
                     return false;
                 }
             }else {
-                msg.obj = "网络异常";
-                handler.sendMessage(msg);
+                toastNetworkError();
                 return false;
             }
 
@@ -158,15 +197,13 @@
             ResultParams resultParams = HttpRequest.sendPost(REQ_URL + "app/getDigital", json.toString());
             if (resultParams.isOK) {
                 JSONObject retJson = new JSONObject((String) resultParams.more);
-                if (retJson.getString("errCode").equals("00")) {
+                if (isErrCodeOk(retJson)) {
                     JSONObject data = retJson.getJSONObject("data");
                     // Returns the eidDigital field of the data object; a missing field throws and
                     // falls through to the string "false".
                     return data.getString("eidDigital");
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = retJson.getString("errMsg");
-                    handler.sendMessage(msg);
+                    toastErrMsg(retJson);
                     return "false";
                 }
             } else {
@@ -196,7 +233,7 @@
             ResultParams resultParams = HttpRequest.sendPost(REQ_URL + "app/getBle", json.toString());
             if (resultParams.isOK) {
                 JSONObject retJson = new JSONObject((String) resultParams.more);
-                if ("00".equals(retJson.getString("errCode"))) {
+                if (isErrCodeOk(retJson)) {
                     // On success the server's own data object is returned with code "00" added; a
                     // reply that is not JSON throws before any code is set, so the caller then
                     // gets an empty object.
@@ -236,15 +273,13 @@
             Log.e(TAG, "修改密码响应参数:\n" + resultParams.more);
             if (resultParams.isOK) {
                 JSONObject retJson = new JSONObject((String) resultParams.more);
-                if (retJson.getString("code").equals("0")) {
+                if (isCodeOk(retJson)) {
                     return true;
                 } else {
-                    Message msg = handler.obtainMessage(0,retJson.getString("msg"));
-                    handler.sendMessage(msg);
-                }
-            } else {
-                Message msg = handler.obtainMessage(0, "网络异常");
-                handler.sendMessage(msg);
+                    toastMsg(retJson);
+                }
+            } else {
+                toastNetworkError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,7 +298,6 @@
     public JSONObject login(String base, String password) {
         JSONObject resultJson = new JSONObject();
         Map<String,String> params = new HashMap<>();
-        Message msg = Message.obtain();
         try {
             params.put("base",base);
             params.put("password",password);
@@ -273,7 +307,7 @@
                 // The server's "0" is mapped to "00" for callers, any other server code is passed
                 // through unchanged, and "04" marks a transport failure whose toast shows
                 // HttpRequest's error text.
-                if (retJson.getString("code").equals("0")) {
+                if (isCodeOk(retJson)) {
                     resultJson.put("code", "00");
                     // code is put before data is read, so a reply without a data object still
                     // returns code "00" with no other keys.
@@ -289,13 +323,11 @@
                     }
                 } else {
                     resultJson.put("code", retJson.getString("code"));
-                    msg.obj = retJson.getString("msg");
-                    handler.sendMessage(msg);
+                    toastMsg(retJson);
                 }
             } else {
                 resultJson.put("code", "04");
-                msg.obj = resultParams.more;
-                handler.sendMessage(msg);
+                postToast(resultParams.more);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -321,7 +353,7 @@
             ResultParams resultParams = HttpRequest.sendPost(REQ_URL + "parseDigital", json.toString());
             if (resultParams.isOK) {
                 JSONObject retJson = new JSONObject((String) resultParams.more);
-                if (retJson.getString("errCode").equals("00")) {
+                if (isErrCodeOk(retJson)) {
                     retUinfo = retJson.getJSONObject("data");
                     retUinfo.put("code", "00");
                 } else {
@@ -358,11 +390,7 @@
             ResultParams resultParams = HttpRequest.sendPost(REQ_URL + "app/openCa", json.toString());
             if(resultParams.isOK){
                 JSONObject retJson = new JSONObject((String) resultParams.more);
-                if(retJson.getString("code").equals("0")){
-                    return true;
-                }else {
-                    return false;
-                }
+                return isCodeOk(retJson);
             }else {
                 return false;
             }
@@ -383,11 +411,7 @@
             ResultParams resultParams = HttpRequest.sendPost(REQ_URL + "app/openSoftCa", json.toString());
             if(resultParams.isOK){
                 JSONObject retJson = new JSONObject((String) resultParams.more);
-                if(retJson.getString("code").equals("0")){
-                    return true;
-                }else {
-                    return false;
-                }
+                return isCodeOk(retJson);
             }else {
                 return false;
             }
